Pressing "check update" immediately turns the button grey, disables it and changes its label. If the check cannot continue, the button stays that way. This happens when there is no network, when the SD card is not mounted, or when preparing the download or install fails. The user cannot try again without leaving the screen.

When the check cannot continue, the button should return to its original label and background and become clickable again. The next press should start a fresh check straight away. Cases where the check or download is still under way should keep the button busy as they do today.

The check-update branch of `onClick` puts the button into a busy state as soon as it is handled. If the tag is 0, it sets the tag to 1, replaces the text with `R.string.net_file_manager_3`, calls `setEnabled(false)` and paints the background `-7829368`, which is grey. After that it creates an `UpdateChecker` and then decides what to do based on the network, the stored `versionInfo` and the SD card. None of the later exits undoes the busy state.

Three of those exits are plain dead ends. The first is `DeviceUtils.getNetworkType(activity)` returning 0. The second is `DeviceUtils.isSdCardMounted()` being false, where a toast is shown and nothing else happens. The third is the `catch(Exception e){}` around the file-name and intent work, which swallows whatever went wrong. In each case the button is left disabled and grey. A disabled view gets no clicks, so the user has no way to retry from this screen. The `checking` flag also stays true. Even if something re-enabled the button, the next click would only clear the flag and return, as the comment about alternating clicks says, and the click after that would act.

So the feature is a way to hand the button back whenever the check cannot go on. I want one private helper that restores the button's original text, background, tag and enabled state and clears `activity.checking`. Each dead-end exit should call it.

To restore the original look I have to remember it first. The listener gets two fields, a `CharSequence` for the text and a `Drawable` for the background. Both are filled inside the tag-0 block just before the text and colour are overwritten. I capture the text with `getText()` rather than hard-coding a string resource, because this file never names the button's idle label and guessing a resource would be fragile. For the same reason I keep the `Drawable` from `getBackground()` rather than picking a colour. The button may well have a drawable background, and `setBackgroundColor` replaces it with a plain colour. I restore it with `setBackgroundDrawable`, which exists at every API level the app is likely to target. `setBackground` would need a newer one. This needs an import of `android.graphics.drawable.Drawable`, which counts as one of the changes.

The helper only touches the button if something was saved. If the branch ran while the tag was already 1, nothing was captured, and I do not want to set an arbitrary label. In that case the helper still clears `checking`, because a retry should act on the next click either way. After restoring, it nulls both fields so a later restore cannot reapply stale state.

The network condition needs splitting. Today `networkStatus == 0`, a null `versionInfo` and a null URL are folded into one `if` that breaks. These are different situations. Without a network, the check cannot succeed, so restoring the button is right. A missing `versionInfo` or URL with a network present most likely means the background check (the `CheckUpdateThread` named in the header, started through `UpdateChecker`) has not finished yet. That thread probably updates the button itself when it finishes. Restoring the button there would fight with it and let the user start a second check while one is running. I therefore keep the plain `break` for the null cases and give the no-network case its own block that calls the helper first. The order of the checks and the conditions themselves stay as they are.

For the SD card, the toast with `R.string.sd_card_is_not_available` stays. The helper is called right after it, so the user sees the message and gets a usable button again, for example after mounting the card. In the `catch`, the exception is still not rethrown or reported. The only new behaviour there is the restore. That keeps the method's outward behaviour the same apart from the button.

The two success paths leave the button busy on purpose. One opens an existing complete APK with `ACTION_VIEW`; the other starts `UpdateService` with the URL. Re-enabling the button after starting the service would invite a second download of the same file. After the install screen opens, the user has moved on anyway. The size rule of 2,450,000 bytes and the file-name extraction are untouched.

The comment on alternating clicks becomes partly false, because after a failed check the flag is cleared and the next click acts at once. I extend that comment to say so.

Two examples. With no network and a button whose tag is 0, the present code leaves the tag at 1, the text at `net_file_manager_3`, the button disabled and grey, and `checking` true. With the new lines the same click ends with the tag 0, the original text and background back, the button enabled and `checking` false, so the next press runs the whole branch again. With a network, a stored URL such as `.../apk/app-2.1.apk` and no SD card, the present code shows the toast and leaves the button grey and disabled. The new code shows the same toast and then restores the button in the same way.

There are a few edge cases. Both `UpdateActivity` listeners are separate `UpdateClickListener` instances, and only the one on the check button ever fills the saved fields. The back listener never reaches the helper. A background that was null is saved as null, and restoring it with `setBackgroundDrawable(null)` leaves no background, which matches the original state. The tag is set back with autoboxing to an `Integer` 0, so the existing `((Integer) getTag()).intValue() == 0` test keeps working.

A test should cover three things. It should press the check button with the network reported as 0 and assert that the button is enabled, has its original text and has tag 0. It should do the same with an unmounted SD card and also expect the toast. It should press with a network but no `versionInfo` and assert that the button stays disabled, since the background check owns it there. A further case should confirm that after a failed check, a single press starts a new check rather than being swallowed by the `checking` toggle.

@@ -6,6 +6,7 @@
 package com.nornenix.wifi160.activity.updateapp;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -25,6 +26,10 @@
 final class UpdateClickListener implements View.OnClickListener {
 	
 	final UpdateActivity activity ;
+
+	/** 按钮进入“检查中”之前的文字与背景，检查无法继续时用于还原 */
+	private CharSequence savedButtonText ;
+	private Drawable savedButtonBackground ;
 	
 	private UpdateClickListener (UpdateActivity activity){
 		this.activity = activity ;
@@ -43,7 +48,8 @@
 			
 		case R.id.check_update:
 			// Clicks alternate: the first sets checking and acts, the second only clears it and
-			// returns, and the third acts again.
+			// returns, and the third acts again. When the check cannot go on, the flag is cleared
+			// together with the button, so the next click acts at once.
 			if (activity.checking) {
 				activity.checking = false;
 				return;
@@ -53,6 +59,8 @@
 			}
 			//更新按钮是“查看更新”，则检查更新
 			if (((Integer) activity.checkUpdateButton.getTag()).intValue() == 0) {
+				savedButtonText = activity.checkUpdateButton.getText();
+				savedButtonBackground = activity.checkUpdateButton.getBackground();
 				activity.checkUpdateButton.setTag(1);
 				activity.checkUpdateButton.setText(activity.getString(R.string.net_file_manager_3));
 				activity.checkUpdateButton.setEnabled(false);
@@ -62,9 +70,14 @@
 			new UpdateChecker();
 
 			int networkStatus = DeviceUtils.getNetworkType(activity);
-			// Nothing more happens without a network, or before the background check has stored a
-			// URL.
-			if (networkStatus == 0 || activity.versionInfo == null
+			// Without a network the check cannot go on, so the button is given back to the user.
+			if (networkStatus == 0) {
+				restoreCheckButton();
+				break;
+			}
+			// Nothing more happens before the background check has stored a URL; that check is
+			// still running and is left to update the button.
+			if (activity.versionInfo == null
 					|| activity.versionInfo.getUrl() == null) {
 				break;
 			}
@@ -107,13 +120,16 @@
 								.getUrl());
 						activity.startService(intentService);
 					}
-				}catch(Exception e){}
+				}catch(Exception e){
+					restoreCheckButton();
+				}
 			} else {
 				Toast.makeText(
 						activity,
 						activity
 								.getString(R.string.sd_card_is_not_available),
 						Toast.LENGTH_SHORT).show();
+				restoreCheckButton();
 				
 			}
 			break;
@@ -121,4 +137,21 @@
 		}
 
 	}
+
+	/**
+	 * 检查无法继续时还原“查看更新”按钮：恢复原文字与背景、重新启用，并清除 checking，
+	 * 使下一次点击立即重新检查。
+	 */
+	private void restoreCheckButton() {
+		activity.checking = false;
+		if (savedButtonText == null) {
+			return;
+		}
+		activity.checkUpdateButton.setTag(0);
+		activity.checkUpdateButton.setText(savedButtonText);
+		activity.checkUpdateButton.setEnabled(true);
+		activity.checkUpdateButton.setBackgroundDrawable(savedButtonBackground);
+		savedButtonText = null;
+		savedButtonBackground = null;
+	}
 }
